When progress slots are read from a response, a single slot whose `currentSnapshot` is null or absent makes the whole read fail, so the caller also loses every complete slot in the same list. Callers that only care about slots with a snapshot need a way to read such a response and get those slots, in order, with the others left out. This has to be opt-in: `SlotsAdapter` and `SlotAdapter` must stay as strict as they are now. A slot without a `slotClientId`, or a response without `ngpProgress_slots`, should still fail in both modes.

`SlotsAdapter.fromJson` reads `ngpProgress_slots` through `SlotAdapter.obj().list()`, so the list is all or nothing: if one element throws, no list comes back. `SlotAdapter.fromJson` in turn insists on both of its fields. The snapshot goes through `IdAdapter.obj()`, which needs a JSON object, and the constructor call then applies `!!` to `slotClientId` and `currentSnapshot`.

Take a response whose array holds `{"slotClientId":"a","currentSnapshot":{"id":"s1"}}` followed by `{"slotClientId":"b","currentSnapshot":null}`. The first slot reads fine. On the second, `IdAdapter.obj()` tries to open an object, finds null and throws, so slot `a` is lost too. If slot `b` omits the key altogether, the loop ends with `currentSnapshot` still null and the `!!` throws a `NullPointerException`. The exceptions differ, but the caller ends up with nothing in both cases.

A slot that exists but has nothing saved in it yet is probably a legitimate state, and a caller that wants snapshots has no use for it anyway. Leaving it out of the list is therefore a sensible result for that caller. It is not a safe default for everyone, though, because a shorter list hides the fact that a slot exists. I know that the program uses `EventSenderAdapters.SlotsAdapter.obj()`, and that use must keep its strict behaviour, so the tolerant reading belongs in a separate adapter that a caller picks deliberately.

The other obvious route is to make `currentSnapshot` nullable in `EventSender.NgpProgress_slot`. That changes a type outside this file and forces a null check on everyone who reads a slot, including those who are happy with the strict form. Filtering the list afterwards does not work either, because the failure happens while the element is being read and there is no list left to filter.

I also don't want a second copy of the field loops, since two loops matching the same names could drift apart. Instead, the loop in `SlotsAdapter` moves into an internal `readData`, which takes a function that reads the value of `ngpProgress_slots`. The loop in `SlotAdapter` moves into an internal `readSlot`, which takes the adapter for the snapshot and returns null when there is no snapshot. The strict `fromJson` methods become thin calls to these helpers.

The strict path needs some care, because simply reading the snapshot as nullable everywhere would change which exception an explicit null produces. `SlotAdapter.fromJson` therefore still passes plain `IdAdapter.obj()`, so a null snapshot fails while it is being read, as it does today. An absent snapshot makes `readSlot` return null, and the `!!` on that result throws a `NullPointerException`, again as today. Only the new `SlotsWithSnapshotAdapter` passes `IdAdapter.obj().nullable()`, which accepts an explicit null and needs one more import from the Apollo package.

The new adapter walks the array itself rather than using `list()`. The element reader can return null, and wrapping it as an `Adapter` of a nullable slot would also require a `toJson` for null slots that nobody wants. With `beginArray`, `hasNext`, `beginObject`, `endObject` and `endArray`, each object is read to its end before the result is kept or dropped, so a dropped slot leaves the reader correctly placed for the next one. For the two-slot example, this gives a list holding only slot `a` with its snapshot, whether slot `b` has a null snapshot or no `currentSnapshot` key.

The tolerance stops there. `readSlot` applies `!!` to `slotClientId` before it looks at the snapshot, so a slot without a client id throws even when its snapshot is missing as well. A response without `ngpProgress_slots` still hits `slots!!` in `readData`. A null element in the array still fails at `beginObject`. If every slot lacks a snapshot, the result is an empty list, which is different from a missing one and should not throw.

Writing needs no second form. Every slot in an `EventSender.Data` value is complete by the time it exists, so `SlotsWithSnapshotAdapter.toJson` can hand over to `SlotsAdapter.toJson`. The one consequence is that a value read tolerantly and then written back no longer contains the dropped slots, which follows directly from asking for them to be left out. The comment at the top of the file says that every field is required, so it has to mention the new adapter as well.

Tests should run the two-slot response through both adapters, once with a null snapshot and once without the key, and expect a failure from `SlotsAdapter` and just slot `a` from the new one. It is worth placing the incomplete slot first or in the middle too, because that shows the reader is left in the right place after a skip. A few more cases should pin the limits: an empty list when no slot has a snapshot, and a `NullPointerException` from both adapters when a slot has no `slotClientId`.

@@ -4,7 +4,9 @@
  * each element to SlotAdapter. SlotAdapter reads a "slotClientId" string and passes the
  * "currentSnapshot" object to IdAdapter, which reads its "id" string. Each fromJson loops over
  * selectName until it returns an index it does not match, then builds the result. Every field is
- * required, so a missing key fails at its !! with a NullPointerException.
+ * required, so a missing key fails at its !! with a NullPointerException. A fourth adapter,
+ * SlotsWithSnapshotAdapter, reads the same JSON as SlotsAdapter but leaves out a slot whose
+ * "currentSnapshot" is null or missing, instead of failing.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -14,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.netflix.nfgsdk.internal.graphql.data.EventSender
 
@@ -28,12 +31,19 @@
         private val RESPONSE_NAMES = listOf("ngpProgress_slots")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EventSender.Data {
+            // The obj().list() wrapping means the value must be a JSON array of objects;
+            // the wrapper opens and closes each object around SlotAdapter's field reads.
+            return readData(reader) { SlotAdapter.obj().list().fromJson(reader, customScalarAdapters) }
+        }
+
+        /**
+         * Reads the data object, calling [readSlots] to read the value of "ngpProgress_slots".
+         */
+        internal fun readData(reader: JsonReader, readSlots: () -> List<EventSender.NgpProgress_slot>): EventSender.Data {
             var slots: List<EventSender.NgpProgress_slot>? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // The obj().list() wrapping means the value must be a JSON array of objects;
-                    // the wrapper opens and closes each object around SlotAdapter's field reads.
-                    0 -> slots = SlotAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                    0 -> slots = readSlots()
                     else -> break
                 }
             }
@@ -52,6 +62,32 @@
         }
     }
 
+    /**
+     * Adapts the same data object as [SlotsAdapter], but leaves out every slot whose
+     * "currentSnapshot" is null or missing instead of failing.
+     */
+    object SlotsWithSnapshotAdapter : Adapter<EventSender.Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EventSender.Data {
+            return SlotsAdapter.readData(reader) {
+                val snapshotAdapter = IdAdapter.obj().nullable()
+                val slots = mutableListOf<EventSender.NgpProgress_slot>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    // Each object is read to its end, so a dropped slot does not disturb the next.
+                    reader.beginObject()
+                    SlotAdapter.readSlot(reader, customScalarAdapters, snapshotAdapter)?.let { slots.add(it) }
+                    reader.endObject()
+                }
+                reader.endArray()
+                slots
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EventSender.Data) {
+            SlotsAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     object SlotAdapter : Adapter<EventSender.NgpProgress_slot> {
         private val RESPONSE_NAMES = listOf("slotClientId", "currentSnapshot")
 
@@ -60,23 +96,34 @@
          * RESPONSE_NAMES.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EventSender.NgpProgress_slot {
+            // A null snapshot throws while it is read; a missing one throws at this !!.
+            return readSlot(reader, customScalarAdapters, IdAdapter.obj())!!
+        }
+
+        /**
+         * Reads the fields of one slot, using [snapshotAdapter] for "currentSnapshot". Returns null
+         * if the slot has no snapshot.
+         */
+        internal fun readSlot(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            snapshotAdapter: Adapter<out EventSender.CurrentSnapshot?>,
+        ): EventSender.NgpProgress_slot? {
             var slotClientId: String? = null
             var currentSnapshot: EventSender.CurrentSnapshot? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> slotClientId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // The snapshot is a nested JSON object, so IdAdapter is wrapped with obj() to
-                    // consume its braces.
-                    1 -> currentSnapshot = IdAdapter.obj().fromJson(reader, customScalarAdapters)
+                    // The snapshot is a nested JSON object, so callers pass IdAdapter wrapped with
+                    // obj() to consume its braces.
+                    1 -> currentSnapshot = snapshotAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
 
-            // Both fields must have been seen; either one missing throws here.
-            return EventSender.NgpProgress_slot(
-                slotClientId!!,
-                currentSnapshot!!,
-            )
+            // A missing "slotClientId" throws here, whether or not there is a snapshot.
+            val clientId = slotClientId!!
+            return currentSnapshot?.let { EventSender.NgpProgress_slot(clientId, it) }
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EventSender.NgpProgress_slot) {
